A country's investment minimum and maximum are only available as text, so every screen that wants to know whether a budget fits must parse them itself. Let callers ask this directly, with both ends included, a missing or blank bound left open, and non-numeric bounds failing rather than being ignored.

The class hands out its scalar values as strings and, as its header comment says, leaves any numeric use to the caller. For invest_min and invest_max that is awkward, because the two only mean something together: the natural question is whether a given amount lies between them. Comparing the text directly is a trap. With bounds "50" and "200", the amount 120 written as "120" sorts before "50", so a string comparison calls it too small although it fits.

I want the check on CountryDetail itself, since it holds both ends. Turning the stored values into numbers would be the other route, but the setter assigns a String, and the data probably arrives in that form from a server, so changing the type could break loading and existing callers. A method that parses on demand leaves the stored text and the accessors alone. I avoid a get or is prefix on the public method so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

For edge cases, both ends count as inside. A null or blank bound puts no limit on its side, so "50" with an empty maximum accepts 50 and anything above it. Text such as "50+" raises NumberFormatException when that bound is read, because quietly treating it as open would give a wrong yes. The minimum is read first, so an amount below it returns false without the maximum being parsed. Whether the server ever sends "0" to mean no maximum still has to be checked; here it is taken literally.

With "50" and "200", the new check gives true for 120, 50 and 200, and false for 49 and 201. A test should pin those five, each side left blank or null, and the exception for a malformed bound. The header comment also has to change, because its claim that any numeric use needs parsing by the caller stops being true for this range.

@@ -1,7 +1,8 @@
 /*
  * Gathers country-level figures into one mutable object: titled yearly index entries, two lists of
  * investment entries, a country record, rising-city lists and popular cities. The scalar values
- * are strings, apart from CityInvest.num, so any numeric use needs parsing by the caller. Some
+ * are strings, apart from CityInvest.num, so numeric use needs parsing by the caller, except for
+ * checking an amount against invest_min and invest_max, which coversInvestment does. Some
  * fields are private with accessors, while country, rise, country_name, invest_money and hotcity
  * are public and can be written directly as well as through setters. The inner classes City,
  * CityInvest, Country and Rise are not static, so creating one needs an enclosing CountryDetail
@@ -58,6 +59,22 @@
         this.invest_min = invest_min;
     }
 
+    /**
+     * Tells whether amount lies between invest_min and invest_max, both included. A null or blank
+     * bound sets no limit on its side; a bound that is read but is not a number throws
+     * NumberFormatException.
+     */
+    public boolean coversInvestment(double amount) {
+        if (!isBlankBound(invest_min) && amount < Double.parseDouble(invest_min)) {
+            return false;
+        }
+        return isBlankBound(invest_max) || amount <= Double.parseDouble(invest_max);
+    }
+
+    private static boolean isBlankBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
     public String getInvest_money() {
         return invest_money;
     }
